The credits list keeps auto-scrolling after the screen goes to the background. It also starts scrolling 1.5 seconds after creation even if the user has already left by then. The scrolling should run only while the screen is visible. When the user comes back, it should pause for the same 1.5 seconds and then resume, so the list isn't working when nobody can see it.

Today the only thing that starts the scroll is the `sendEmptyMessageDelayed(1, 1500)` call at the end of `onCreate`. `MyHandler` reacts to what 1 by calling `recyclerview.start()`. The only thing that stops it is `onDestroy`, which calls `recyclerview.stop()` and clears the handler. Nothing in between reacts to the screen being hidden.

If the user presses home or opens another screen on top, the list keeps scrolling until the activity is destroyed. That is probably a steady stream of scroll work for a view no one sees. The delayed start has the same gap. If the user leaves within the first 1.5 seconds, the message still fires and starts scrolling in the background.

Two examples show the difference. First, the user opens the screen and presses home after 5 seconds. Now the list keeps scrolling while hidden. After the change, `onPause` stops it, and on return the list waits 1500 ms and then starts again. Second, the user leaves after 1 second. Now the pending message runs at 1.5 seconds and starts scrolling off screen. After the change, `onPause` removes that message before it can fire.

The natural pairing is `onResume`/`onPause`, since those bracket exactly the time the screen is in the foreground. I move the delayed start from `onCreate` into `onResume`. On first launch the behaviour stays the same, because `onResume` follows `onCreate` right after `onStart`, so the list still begins 1500 ms after it appears. `onPause` removes any pending what-1 message and calls `recyclerview.stop()`.

I considered `onStart`/`onStop` instead. I rejected them because a partially covering dialog would leave the list moving under it. I also prefer `removeMessages(1)` over `removeCallbacksAndMessages(null)` in `onPause`. It drops only the start message and states the intent precisely. `onDestroy` keeps its full clear as the final safety net, and calling `stop()` twice is harmless there.

In `onResume` I also call `removeMessages(1)` before posting. That way a quick resume–pause–resume sequence can never leave two start messages queued. It also can't call `start()` twice on a running list. A Robolectric test that drives the activity through `setup()` still reaches resume, so it gets the same single delayed start as before.

A good test would pause the activity before the looper reaches 1500 ms and assert that the list never started. Another would resume it and check that scrolling begins only after the delay. Several comments describe the old flow: the file header, the field comment on `myHandler` that mentions `onCreate`, and the delay comment. They need to say that the start now comes from `onResume` and that `onPause` stops the scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the project's credits in an auto-scrolling list and starts the scrolling 1.5 seconds after
- * the screen is created. initData builds the rows from two ordered maps. A message with what 1 is
- * posted with a delay to MyHandler, which calls start on the AutoPollRecyclerView. onDestroy stops
+ * the screen comes to the foreground. initData builds the rows from two ordered maps. onResume
+ * posts a message with what 1 with a delay to MyHandler, which calls start on the
+ * AutoPollRecyclerView. onPause stops the scrolling and drops that message, so the list only moves
+ * while the screen is visible. onDestroy stops
  * the scrolling and drops any pending message, so start cannot run on a destroyed screen.
  */
 package com.lorlalia.xanc.activitys;
@@ -26,7 +28,7 @@
 public class DeveloperInformationActivity extends BaseActivity implements View.OnClickListener {
     private AutoPollRecyclerView recyclerview;
     /**
-     * Created with the activity and used only for the delayed start message sent from onCreate.
+     * Created with the activity and used only for the delayed start message sent from onResume.
      */
     private MyHandler myHandler = new MyHandler(this);
 
@@ -62,8 +64,25 @@
         initView();
         initData();
         initListener();
-        // The 1500 ms delay gives the list time to show its rows before scrolling starts.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 1500 ms delay gives the list time to show its rows before scrolling starts, both on
+        // first show and when the screen comes back to the foreground. Any earlier pending start
+        // is dropped first so only one can be queued.
+        myHandler.removeMessages(1);
         myHandler.sendEmptyMessageDelayed(1, 1500);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the automatic scrolling and drop a start that has not fired yet, so the list does
+        // not keep moving while the screen is hidden.
+        myHandler.removeMessages(1);
+        recyclerview.stop();
+        super.onPause();
     }
 
     @Override
